The fullscreen step viewer's tests leave several behaviours unchecked. Stepping is only exercised as a single sweep, so they would miss a back click on the opening step that goes astray, or forward clicks past the last step being silently counted. The step-list check never notices an empty list, or a list whose entries point into different folders or into another model's folder. Nothing covers opening with no interstitial loaded, loading while the connectivity warning is shown, or whether button clicks move the rate-prompt counter. These cases should be pinned down so regressions surface.

The existing stepping test opens the Cup under "misi" at position 8 and makes one sweep. It takes six forward clicks, the last one expected to stay on step 6, and then six back clicks, the last one expected to stay on step 1. That proves each end holds for one extra click. It does not prove that the activity keeps its counter inside the list. If a forward click on the final step still bumps an internal index while the image stays clamped, one extra click hides it. The following back click lands on 5 either way only when the overshoot is exactly one. With three extra forward clicks and a single back click, an index that keeps growing would show 6 again, or some other step, instead of 5. I want a test that takes the list to step 6, clicks forward three more times, checks that 6 is still on screen after each click, and then expects exactly 5 after one back click.

The opening step has the matching gap. The sweep only reaches step 1 from above. A back click before any forward click is a different path, and a counter that starts at 1 and drops to 0 or below would only show up when the next forward click fails to land on 2. So a second test opens the same Cup, clicks back twice, expects step 1 each time, and then expects step 2 after one forward click. Both tests reuse assertStep. It waits for the progress bar to be GONE and then compares the bitmap width with 80 + 10 times the step. For step 5 that width is 130, and for step 6 it is 140. I keep the Cup because it is the only entry whose step count the file states, and both new tests depend on knowing where the list ends.

One subtlety applies to clicks that do nothing. When the image does not change, the progress bar is probably never shown again, so assertStep returns at once and compares the width of the bitmap already on screen. That is exactly what I want to assert. The existing sweep already relies on the same behaviour for its clamped clicks, so this adds no new assumption.

stepListsNameEachStepInTurn walks five arrays from Animals and Birds. It checks that entry i contains "%2F" followed by i + 1 and ".jpg". Two weaknesses follow directly from that loop. First, an empty array passes without checking anything, because the inner loop never runs. Second, each entry is checked on its own. A list that mixes two models, for example bulldog step 3 pasted from the gorilla folder, still contains "%2F3.jpg" and passes.

To catch the mixing, I take the text of each entry up to the point where its own "%2F<n>.jpg" starts, and I require that prefix to be equal across the whole list. I locate it with indexOf on the exact marker the existing assertion already proved is present, not with lastIndexOf("%2F"). A download URL could carry another encoded slash after the file name, and then the prefix would come out wrong. Using the proven marker means the substring never sees -1.

The same prefixes also catch a second copy-paste mistake: two arrays that point into the same folder. I collect one prefix per list in a HashSet and assert that add returns true. For the five lists that means five distinct folders. Take a hypothetical bulldog list under ".../animals%2Fbulldog%2F1.jpg". Today the only check is the "%2F1.jpg" marker. With the new lines, the folder ".../animals%2Fbulldog" must also repeat for every later entry and must not equal gorilla's folder. I keep the original assertion and its comment unchanged, so no check gets weaker. I also add assertTrue(steps.length > 0) with a message naming the list's position, so an empty list fails on its own line. This needs imports of java.util.HashSet and java.util.Set, which I place after the standins imports and before the static imports.

The connectivity test opens "insect" at position 2 twice. The first time the check probes 127.0.0.1 and no toast is expected. The second time the probe goes to 127.0.0.2 and the test waits for "No Internet Connection". The header comment says the property sets the address the connectivity check probes. So the step images are probably still served from the same place in both runs, and a failed probe should warn rather than block the content. At present the second activity is thrown away. I keep a reference to it and call assertStep(offline, 1) after the toast appears, which pins down that the warning does not stop step 1 from loading. I am inferring from that comment that image loading ignores the property, and that is worth checking against the stand-in setup when the test first runs. The existing waitFor on the toast text stays exactly as it is.

The interstitial test covers only the path where an ad was created and loaded before opening. The other path is at least as common for a real user: nothing has been preloaded. Here the activity has nothing to show and must simply carry on. A new test opens "fish" at position 11 without calling createAd first. It asserts that the activity is not finishing and that step 1 loads. I deliberately assert nothing about the banner or about AdManager.getAd() in this case. The file does not tell me what the activity does without a preloaded ad, and guessing would make the test brittle. Step 1 is the one thing every list has.

The rate-prompt test shows that each onBackPressed increments the "apprater" count through 1, 2, 3 and then wraps to 0. It never checks that anything else leaves the counter alone. A forward or back button click wrongly routed through the same counting code would go unnoticed. The new test opens the Cup and waits for step 1. It reads the count with the same -1 default the existing test uses, clicks forward to step 2 and back to step 1, and asserts that the count is unchanged. It then presses back, checks isFinishing, and expects 1. The first iteration of the existing loop shows that a fresh test starts so that one back press gives 1, so expecting 1 after stepping is consistent with it.

I considered folding the no-overshoot and opening-step checks into the existing sweep, by adding clicks inside its loops. That would make its Math.min and Math.max bookkeeping harder to read and would blur which property failed. Separate tests with their own names keep each failure specific, and they match how the file already splits one behaviour per test.

I also thought about stepping through another category to widen coverage. No other position's step count appears here, and a test that guesses where a list ends would be wrong in one direction or the other. The Cup therefore carries all the boundary checks. The list-shape checks, which need no activity at all, cover the other models through the Animals and Birds arrays.

Finally, the header comment lists what the tests cover. I extend it to mention the repeated-click and opening-step limits, the folder consistency of the step lists, loading under the warning, opening without a preloaded interstitial, and the fact that stepping leaves the counter alone, so the summary stays true. None of the helpers, open, assertStep, or the @Before and @After methods change. The @After already restores the probe address, so the longer connectivity test leaves no state behind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ImageFullscreenActivity, opened with a category key "cat" and a position.
  * Standins.start runs before each test, and assertStep identifies the step on screen from the
- * width of the loaded bitmap. The tests cover stepping and its limits, the order of the step
- * lists, the connectivity warning, interstitial handling and the back-press counter. The system
- * property "origami.internetcheck.host" sets the address the connectivity check probes.
+ * width of the loaded bitmap. The tests cover stepping and its limits (including repeated clicks
+ * at either end), the order and folders of the step lists, the connectivity warning and loading
+ * under it, interstitial handling with and without a preloaded ad, and the back-press counter,
+ * which stepping must leave alone. The system property "origami.internetcheck.host" sets the
+ * address the connectivity check probes.
  */
 package com.dalletro.origamivideos.Activities;
 
@@ -28,6 +30,9 @@
 
 import standins.StartApp;
 import standins.Standins;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.dalletro.origamivideos.TestSupport.click;
 import static com.dalletro.origamivideos.TestSupport.prefs;
@@ -88,13 +93,64 @@
     }
 
     @Test
+    public void repeatedClicksPastTheLastStepDoNotOvershoot() throws Exception {
+        ImageFullscreenActivity activity = open("misi", 8);
+        assertStep(activity, 1);
+        for (int step = 2; step <= 6; step++) {
+            click(activity.forwardButton);
+            assertStep(activity, step);
+        }
+        // Three more forward clicks on the final step must leave it on screen.
+        for (int extra = 0; extra < 3; extra++) {
+            click(activity.forwardButton);
+            assertStep(activity, 6);
+        }
+        // A single back click must then reach step 5, so the extra clicks were not counted.
+        click(activity.backwardButton);
+        assertStep(activity, 5);
+    }
+
+    @Test
+    public void backOnTheOpeningStepStaysThereAndForwardStillWorks() throws Exception {
+        ImageFullscreenActivity activity = open("misi", 8);
+        assertStep(activity, 1);
+
+        // Back before any forward click must keep the first step on screen.
+        click(activity.backwardButton);
+        assertStep(activity, 1);
+        click(activity.backwardButton);
+        assertStep(activity, 1);
+
+        // Forward then moves on from step 1, not from below it.
+        click(activity.forwardButton);
+        assertStep(activity, 2);
+    }
+
+    @Test
     public void stepListsNameEachStepInTurn() {
-        for (String[] steps : new String[][]{Animals.bulldog, Animals.chameleon, Animals.gorilla, Birds.penguinface, Birds.swallow}) {
+        String[][] lists = {Animals.bulldog, Animals.chameleon, Animals.gorilla, Birds.penguinface, Birds.swallow};
+        Set<String> folders = new HashSet<>();
+        for (int list = 0; list < lists.length; list++) {
+            String[] steps = lists[list];
+            // An empty list would pass the loop below without checking anything.
+            assertTrue("list " + list + " is empty", steps.length > 0);
+            String folder = null;
             for (int i = 0; i < steps.length; i++) {
                 // Entry i must contain "%2F" followed by i + 1 and ".jpg", so index 0 names file 1
                 // after a URL-encoded slash.
-                assertTrue(steps[i], steps[i].contains("%2F" + (i + 1) + ".jpg"));
+                String marker = "%2F" + (i + 1) + ".jpg";
+                assertTrue(steps[i], steps[i].contains(marker));
+                // Everything before that marker is the folder, which must be the same for every
+                // entry of one list.
+                String prefix = steps[i].substring(0, steps[i].indexOf(marker));
+                if (folder == null) {
+                    folder = prefix;
+                } else {
+                    assertEquals(steps[i], folder, prefix);
+                }
             }
+            // No two lists may point into the same folder.
+            assertTrue(folder, folders.add(folder));
         }
     }
 
@@ -106,8 +162,10 @@
 
         // The warning is expected when the probe is pointed at an address where nothing listens.
         System.setProperty("origami.internetcheck.host", "127.0.0.2");
-        open("insect", 2);
+        ImageFullscreenActivity offline = open("insect", 2);
         waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The warning must not stop the first step from loading.
+        assertStep(offline, 1);
     }
 
     @Test
@@ -122,6 +180,14 @@
         assertFalse(shown.isLoaded());
         // A fresh ad must then be loaded and the banner made visible.
         waitFor(() -> AdManager.getAd() != null && activity.adViewBanner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void opensWithoutAPreloadedInterstitial() throws Exception {
+        // No ad has been created, so there is nothing to show on opening.
+        ImageFullscreenActivity activity = open("fish", 11);
+        assertFalse(activity.isFinishing());
+        assertStep(activity, 1);
     }
 
     @Test
@@ -134,4 +200,23 @@
             assertEquals(expected, prefs("apprater").getInt("count", -1));
         }
     }
+
+    @Test
+    public void steppingDoesNotCountTowardTheRatePrompt() throws Exception {
+        ImageFullscreenActivity activity = open("misi", 8);
+        assertStep(activity, 1);
+        int before = prefs("apprater").getInt("count", -1);
+
+        click(activity.forwardButton);
+        assertStep(activity, 2);
+        click(activity.backwardButton);
+        assertStep(activity, 1);
+        // Only leaving the screen counts, so the button clicks leave the counter alone.
+        assertEquals(before, prefs("apprater").getInt("count", -1));
+
+        // A back press after stepping counts like the first one in the test above.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, prefs("apprater").getInt("count", -1));
+    }
 }
